The cross-app login record on shared storage drifts away from the real session. When the sid is deleted, or the cached identity is cleared, the old record stays behind and still offers a dead session to other apps. The record is never refreshed while a session stays valid. Records from apps that are long gone are adopted no matter how old they are. A reader can also catch a record halfway through a write.

The record should exist only while this app holds both a sid and a user id, and it should be refreshed whenever the session is confirmed. Stale records should be ignored, and a write should never be visible half-done.

Today the record in the shared folder is written in two places, onNewSID and the opt-in branch of setCALOptOut, through writeCALRecord. It is deleted in two places: clearSession and the opt-out branch of setCALOptOut. Every other change to the session leaves the file alone.

onSIDDeleted sets metaUser.sid to null and persists, but the record keeps the old sid. Take a session with sid "S1" and raveId "A". After onSIDDeleted, cal_<package>.json still holds uuid "A" and sid "S1", so another app's checkCAL will find it and try createSession with a sid this app has already dropped.

clearCache(true) has the same flaw. It clears raveId and state, yet the file still pairs the old sid with the old uuid. The authentication manager calls both onSIDDeleted(null) and clearCache(true), so both paths run in normal use.

The reading side has a matching gap. findOtherCALRecord picks the newest record by its time field and ignores how old that is. An app that was uninstalled without logging out leaves its file behind for good. Say that file has time set forty days ago and is the only one in the folder. Today it is chosen, checkCAL finds uuid and sid, and if this app holds no authenticated identity it calls createSession with that sid. That request almost certainly fails, and the result is FOUND with an error.

The time field says only when onNewSID or an opt-in through setCALOptOut last wrote the record. A session that has been revalidated on every start for months still carries its original write time. So an age limit on reads only makes sense if the writer refreshes the time whenever the session is confirmed.

The write itself opens a FileOutputStream on the final file name and writes into it. A reader that lists the folder in the middle of that sees a truncated file, logs a JSONException and skips it. If the write throws, the stream is never closed, and the file can be left empty or partial.

I want one routine that makes the file match the session, instead of scattered writes and deletes. syncCALRecord takes the place of writeCALRecord. It writes the record when the app is not opted out and both sid and raveId are set, and removes it otherwise. Every spot that changes the session then calls it.

onNewSID calls it where writeCALRecord stood. validateSession calls it after a successful fetch, which refreshes the time and also follows a changed raveId. onSIDDeleted calls it after persisting, and clearCache calls it only when clearUser is true. clearSession calls it in place of the raw delete. setCALOptOut writes the flag and then calls it once for both directions, since the opt-out check inside the routine decides between writing and removing.

I thought about keeping writeCALRecord and adding delete calls next to it. But the rule "a record exists exactly when sid and id are present and not opted out" would then be spread over six call sites. The single routine keeps the pairing guarantee in one condition, and that condition already existed as the early return in writeCALRecord.

For clearCache(false) I leave the file untouched. The sid and id are unchanged, so the record is still correct, and rewriting it would move the time without any confirmation from the server. In validateSession I refresh only on success. The no-network branch keeps the session but has not confirmed it, and the 4xx branch goes through invalidSID and clearSession, which now removes the record through the same routine.

The write goes to a file beside the record whose name adds a .tmp suffix, and is then renamed over the record. Rename on the same directory replaces the file in one step on the usual Android file systems. Readers skip the temporary name because it does not end in .json.

Some file systems refuse to rename over an existing file. In that case I delete the old record and try the rename again. If that also fails, the method throws an IOException, which is logged as before, and the temporary file is removed. The stream is closed in a finally block so a failed write does not leak it. Losing this app's own record on a double failure is better than leaving a stale one.

On the read side I add a maximum age of thirty days and a small static check. A record is usable only if its time is positive and now minus time is within that limit. findOtherCALRecord takes the current time once before the loop and skips stale records before comparing times.

For the forty-day-old file from earlier, the new code skips it. findOtherCALRecord returns null, and checkCAL reports NOT_FOUND with no error and no createSession call. A record written an hour ago behaves exactly as today.

One behaviour changes on purpose. A record without a time used to read as 0 and could still be chosen when it was the only one. It now counts as stale. This app's writer always sets time, so only foreign or damaged files are affected. A record whose time lies in the future is still accepted, so a small backward clock adjustment does not hide a fresh record.

The stored format is unchanged. The record keeps the same four fields and the same file name, and the preferences keys are untouched, so older readers in other apps keep working. They simply see fresher times and fewer dead records. The comments in the class header, in onNewSID, onSIDDeleted, clearSession, setCALOptOut, getCALFile, checkCAL and at the time comparison are updated to match.

Tests should pin these points down. onSIDDeleted and clearCache(true) remove the own record, while clearCache(false) keeps it. A successful validateSession rewrites the record with a newer time, and a no-network result leaves it as it was. setCALOptOut(false) with a sid and id writes the record, and setCALOptOut(true) removes it along with any leftover .tmp file. findOtherCALRecord ignores a record older than thirty days and one without a time, while still picking the newer of two fresh records. No .tmp file remains after a successful write.

@@ -2,9 +2,10 @@
  * Keeps the current user's session in one RaveMetaUser held in memory and mirrored to private
  * SharedPreferences by persist after each change. Startup, network changes and onStart all lead
  * into validateSession, which refreshes the user record or drops a session the server rejects with
- * a 4xx. Startup and local logout then log in a guest whenever no sid is left. Adopting a session
- * through onNewSID also writes a small JSON record with this app's sid and user id to a shared
- * external folder, and checkCAL reads the newest record of another app to adopt its login. The
+ * a 4xx. Startup and local logout then log in a guest whenever no sid is left. A small JSON record
+ * with this app's sid and user id in a shared external folder follows the session: it is written
+ * when a session is adopted or revalidated and removed once the sid or the id is gone. checkCAL
+ * reads the newest record of another app that is at most thirty days old to adopt its login. The
  * opt-out flag lives in the same preferences and overrides the CAL state.
  */
 package co.midalor.sdk.internal.core.auth;
@@ -54,6 +55,16 @@
     private static final String KEY_CAL_OPT_OUT = "cal_opt_out";
     /** Folder on shared storage that holds one cross-app login record per app. */
     private static final String CAL_FOLDER = "MidaLorCAL";
+    /**
+     * Records older than this are taken to belong to a session that is gone, for example one of an
+     * app that was removed without logging out, and are not adopted.
+     */
+    private static final long CAL_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Suffix of the file a record is written to before it replaces the record; it does not end in
+     * .json, so readers skip it.
+     */
+    private static final String CAL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Replaced by setContext; every preference and CAL file access uses whichever context is set
@@ -166,6 +177,9 @@
                     // check matches and the state is refreshed too.
                     metaUser.raveId = user.getUuid();
                     storeUser(user);
+                    // A confirmed session refreshes this app's record, so its time shows when the
+                    // session was last known to be valid and other apps keep finding it.
+                    syncCALRecord();
                     RaveCoreSupport.callSafely(TAG, listener, null);
                 } else if (exception instanceof RaveNoNetworkException) {
                     // Without network the stored sid, id and user are kept and the caller sees
@@ -230,12 +244,12 @@
                     RaveLog.d(TAG, "New session for " + user.getUuid() + " via " + pluginKeyName
                             + (merged ? " (merged)" : ""));
                     // Order matters: the sid and id must be set before storeUser, whose id check
-                    // takes the state, and before writeCALRecord, which writes nothing while
-                    // either is null.
+                    // takes the state, and before syncCALRecord, which removes the record instead
+                    // of writing it while either is null.
                     metaUser.sid = sid;
                     metaUser.raveId = user.getUuid();
                     storeUser(user);
-                    writeCALRecord();
+                    syncCALRecord();
                     RaveCoreSupport.callSafely(TAG, listener, null);
                 }
             }
@@ -244,9 +258,11 @@
 
     public void onSIDDeleted(RaveCompletionListener listener) {
         // Only the sid goes; the id, state and user record stay stored, so the identity outlives
-        // the session.
+        // the session. The cross-app record goes with the sid, so other apps are not offered a
+        // session this app has dropped.
         metaUser.sid = null;
         persist();
+        syncCALRecord();
         RaveCoreSupport.callSafely(TAG, listener, null);
     }
 
@@ -263,6 +279,11 @@
             metaUser.state = null;
         }
         persist();
+        // Without an id the record can no longer pair the sid with a user, so it is removed; with
+        // clearUser false sid and id are unchanged and the record is left as it is.
+        if (clearUser) {
+            syncCALRecord();
+        }
     }
 
     /**
@@ -306,9 +327,9 @@
         metaUser.user = null;
         hasCurrentUserData = false;
         persist();
-        // This app's own CAL record goes too, so other apps stop finding this session; delete
-        // reports a missing file only through its return value, which is ignored.
-        getCALFile(context.getPackageName()).delete();
+        // With the sid gone, syncing removes this app's own CAL record too, so other apps stop
+        // finding this session.
+        syncCALRecord();
     }
 
     public void setHasCurrentUserData(boolean hasCurrentUserData) {
@@ -341,7 +362,8 @@
         JSONObject record = findOtherCALRecord();
         String uuid = record == null ? null : record.optString("uuid", null);
         String otherSid = record == null ? null : record.optString("sid", null);
-        // A record missing either field counts as no record.
+        // A record missing either field counts as no record, as does one too old to adopt, which
+        // findOtherCALRecord already leaves out.
         if (uuid == null || otherSid == null) {
             calState = RaveAuthenticationManager.RaveCALState.NOT_FOUND;
             RaveCoreSupport.callSafely(TAG, listener, null);
@@ -394,17 +416,14 @@
     }
 
     public void setCALOptOut(boolean optOut) {
-        // The flag is written first because writeCALRecord checks it; on opt-in the record can
-        // then be written.
+        // The flag is written first because syncCALRecord checks it: opting out then removes the
+        // record, and opting in rewrites it only when a sid and an id are present.
         prefs().edit().putBoolean(KEY_CAL_OPT_OUT, optOut).commit();
-        if (optOut) {
-            getCALFile(context.getPackageName()).delete();
-        } else {
-            // Opting back in forgets the last result until checkCAL runs again; the record is
-            // rewritten only when a sid and an id are present.
+        if (!optOut) {
+            // Opting back in forgets the last result until checkCAL runs again.
             calState = RaveAuthenticationManager.RaveCALState.UNKNOWN;
-            writeCALRecord();
-        }
+        }
+        syncCALRecord();
     }
 
     private boolean isCALOptedOut() {
@@ -413,38 +432,65 @@
 
     private File getCALFile(String packageName) {
         // Example: package com.example.game maps to MidaLorCAL/cal_com.example.game.json under
-        // external storage; findOtherCALRecord relies on this cal_ prefix and .json suffix.
+        // external storage; findOtherCALRecord relies on this cal_ prefix and .json suffix, which
+        // also keeps it from reading the temporary file written beside the record.
         return new File(new File(Environment.getExternalStorageDirectory(), CAL_FOLDER), "cal_" + packageName + ".json");
     }
 
     /**
-     * Records this app's user and session on shared storage for other apps, unless opted out.
-     */
-    private void writeCALRecord() {
-        // Nothing is written while opted out or without both a sid and an id, so a written record
-        // always pairs a session with its user.
+     * Brings this app's record on shared storage in line with the session: it is written when a
+     * sid and an id are held and the app has not opted out, and removed otherwise.
+     */
+    private void syncCALRecord() {
+        File file = getCALFile(context.getPackageName());
+        File temp = new File(file.getParentFile(), file.getName() + CAL_TEMP_SUFFIX);
+        // A record is kept only while it can pair a session with its user; otherwise it is removed
+        // together with any leftover temporary file. delete reports a missing file only through
+        // its return value, which is ignored.
         if (isCALOptedOut() || metaUser.sid == null || metaUser.raveId == null) {
+            file.delete();
+            temp.delete();
             return;
         }
-        File file = getCALFile(context.getPackageName());
         // time is the write time in milliseconds, which findOtherCALRecord uses to pick the newest
-        // record.
+        // record and to leave out records that are too old.
         JSONObject record = RaveAuthRESTAPI.json("package", context.getPackageName(), "uuid", metaUser.raveId,
                 "sid", metaUser.sid, "time", System.currentTimeMillis());
+        OutputStream out = null;
         try {
             // Creates the MidaLorCAL folder on the first write; failures then surface as an
             // IOException from the stream.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            // The record is written beside the real file and then renamed over it, so another app
+            // never reads a half-written record.
+            out = new FileOutputStream(temp);
             out.write(record.toString().getBytes("UTF-8"));
             out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old record is
+                // removed first and the rename tried once more.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getName());
+                }
+            }
         } catch (IOException e) {
             RaveLog.w(TAG, "Cannot write the cross-app login record", e);
-        }
-    }
-
-    /**
-     * The newest record written by another app, or null.
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    RaveLog.w(TAG, "Cannot close the cross-app login record", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest record written by another app that is not too old to adopt, or null.
      */
     private JSONObject findOtherCALRecord() {
         // listFiles returns null when the folder is missing or unreadable, and then no record is
@@ -452,6 +498,8 @@
         File[] files = getCALFile(context.getPackageName()).getParentFile().listFiles();
         String own = getCALFile(context.getPackageName()).getName();
         JSONObject newest = null;
+        // Taken once so every record is measured against the same moment.
+        long now = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -461,8 +509,14 @@
                 }
                 try {
                     JSONObject record = new JSONObject(new String(RaveAuthRESTAPI.readAll(new FileInputStream(file)), "UTF-8"));
-                    // Example: records with times 100 and 250 give the 250 one. A missing time
-                    // reads as 0, and on a tie the file listed first stays.
+                    // A record too old to adopt is skipped before the times are compared, so it
+                    // can never win over a fresh one or be found on its own.
+                    if (!isFreshCALRecord(record, now)) {
+                        RaveLog.d(TAG, "Skipping stale " + name);
+                        continue;
+                    }
+                    // Example: records with times 100 and 250 give the 250 one. On a tie the file
+                    // listed first stays.
                     if (newest == null || record.optLong("time") > newest.optLong("time")) {
                         newest = record;
                     }
@@ -477,4 +531,13 @@
         }
         return newest;
     }
+
+    /**
+     * Whether a record was written recently enough to be adopted. A record without a time reads as
+     * 0 and counts as stale.
+     */
+    private static boolean isFreshCALRecord(JSONObject record, long now) {
+        long time = record.optLong("time");
+        return time > 0 && now - time <= CAL_MAX_AGE_MS;
+    }
 }
